The network-failure screen only reads its message, icon and retry listener while its view is being built. Any later change is silently ignored, so a host activity that learns more about the failure after the fragment is on screen cannot update it. On top of that, when the fragment is recreated, for example on rotation, the custom message and icon are lost and the layout defaults come back. The setters should take effect at any time, and a value cleared later should bring back the layout's own text or icon. The message and icon should also survive recreation.

Right now `onCreateView` inflates the layout, looks up the info text, the retry button and the icon, and wires the net_tip area to open Wi-Fi settings. Then it copies `mInfo`, `mImage` and `mListener` into those views once. The text view and the image view are locals, so nothing can reach them afterwards. The three setters only assign a field. The file's header comment states the consequence: the values must be set before the view is built.

The host activity creates an `UpdateNetFail`, calls `setFragmentMsg(strMsg)` and `setFragmentClickListener(onclick)`, and then probably adds it. That order works today, and it has to keep working. But if the activity calls `setFragmentMsg("Server timed out")` while the fragment is already showing, only the field changes and the screen keeps its old message. The same goes for the icon. A listener set late never reaches the button, which stays GONE.

The second gap is recreation. A recreated fragment comes back through the empty constructor, so `mInfo` and `mImage` are back to null and 0. The screen then shows the layout's default message and icon instead of what the activity chose. This fragment's content is exactly that message, so losing it matters here more than in most fragments.

I want one place per value that pushes the current field into the view if a view exists. `onCreateView` and the setter would both call it, so the two paths cannot drift apart. For that, the text view and the image view become fields next to `mReTry` and `netLayout`, which are already fields. I add three private helpers, `applyInfo`, `applyIco` and `applyListener`. Each one returns early when its view reference is null, meaning no view has been built yet or it has been torn down. Each setter assigns its field and then calls its helper. `onCreateView` calls all three where the inline checks stand now. The explanatory comments about empty text and the GONE button move onto the helpers.

The other option I considered was to have the setters replace the whole fragment through the activity, which is probably what callers would have to do today. That throws away the Wi-Fi shortcut wiring and costs a transaction just to change a string. Keeping the views and updating them in place is simpler and stays inside this class.

Live updates raise a question the one-shot code never had to answer: what should happen when a value is cleared after a real one was shown. Today, empty or null text means "keep the layout's default message". That is easy when nothing else has been written yet. Once a custom message has been set, though, going back to an empty one would leave the stale custom text in place. So right after the lookups I remember the layout's own text as a `CharSequence` and its own drawable as a `Drawable`. `applyInfo` shows the default text when `mInfo` is null or "", and `applyIco` calls `setImageDrawable` with the default when `mImage` is 0. The rule "empty means layout default" stays true in every state, not just before the first paint. On the first build, with nothing set, this rewrites the view with its own text and drawable, which is harmless. The Drawable type needs one new import.

For the retry button, a null listener keeps the button hidden with GONE, and I also clear any earlier listener so a hidden button holds no stale callback. A non-null listener is attached and the button is made VISIBLE. That matters when the listener arrives after the button was hidden. On a first build with a listener set, this only confirms the visibility the layout probably already gives the button.

For recreation I override `onSaveInstanceState` to store `mInfo` and `mImage` in the bundle under two private key constants. `onCreateView` reads them back when a saved state exists. It reads them only when the field is still unset, so a caller that sets a fresh message on the new instance before the view is built still wins. The listener cannot go into a bundle. After recreation the button stays hidden until the host sets a listener again, and because setters now apply live, the host can do that at any point. These keys live only in transient instance state, so no stored format is involved.

Since the fragment now holds view references across its lifetime, I override `onDestroyView` to null the views and the remembered defaults. That avoids holding onto a dead hierarchy while the fragment sits on the back stack. It also makes a setter called in that window just record the value, which the next `onCreateView` then applies. The Wi-Fi click handler is untouched: it still picks `ACTION_WIFI_SETTINGS` above API level 10 and the WirelessSettings component otherwise.

Two examples show the difference. The host sets "No connection", adds the fragment, and later calls `setFragmentMsg("Server timed out")`. Today the screen keeps "No connection". With the new lines it shows "Server timed out", and a later `setFragmentMsg("")` brings back the layout's default text. In the second case the fragment shows a custom icon and message and the device rotates. Today the new instance shows the layout defaults with the retry button hidden. With the new lines the message and icon come back from the bundle, and the button stays hidden until a listener is set again.

The header comment currently says the values are read only in `onCreateView` and must be set before the view is built. It has to describe the new behaviour instead, including that the listener is not kept across recreation.

A test should pin down several things. Values set before the view is built appear just as they do today. A message or icon set after the view is built shows up immediately. An empty message or a zero icon set later restores the layout defaults. Setting and then clearing the listener toggles the button between VISIBLE and GONE. Message and icon survive a save-and-recreate cycle, while a value set on the new instance before its view is built overrides the saved one. Setters called after `onDestroyView` do not throw.

@@ -1,13 +1,15 @@
 /*
  * Network-failure fragment that, like the generic failure screen, shows a configurable message,
  * icon and optional retry button, and also makes the net_tip area open the device's Wi-Fi
- * settings. The message, icon and listener are read only inside onCreateView, so they must be set
- * before the view is built.
+ * settings. The message, icon and listener may be set before or after the view is built; changes
+ * made while the view exists show up at once. Message and icon survive recreation of the
+ * fragment, the listener does not and has to be set again.
  */
 package com.hj.devices.HJSH.base.fragment;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,11 +25,18 @@
 
 public class UpdateNetFail extends BFragment {
 
+    private static final String KEY_INFO = "UpdateNetFail.info";
+    private static final String KEY_IMAGE = "UpdateNetFail.image";
+
     private View.OnClickListener mListener = null;
     private Button mReTry;
     private String mInfo;
     private int mImage;
     private RelativeLayout netLayout;
+    private TextView mTvInfo;
+    private ImageView mIvIco;
+    private CharSequence mDefaultInfo;
+    private Drawable mDefaultIco;
 
     public UpdateNetFail() {
         super();
@@ -38,11 +47,25 @@
         View viewGroup = inflater.inflate(R.layout.fragment_updatenetfail_hj,
                 null);
 
-        TextView tvInfo = (TextView) viewGroup
+        mTvInfo = (TextView) viewGroup
                 .findViewById(R.id.fu_tv_info);
         mReTry = (Button) viewGroup.findViewById(R.id.fu_bn_retry);
-        ImageView ivIco = (ImageView) viewGroup
+        mIvIco = (ImageView) viewGroup
                 .findViewById(R.id.fu_tip_ico);
+        // Remember the layout's own message and icon so clearing a value later brings them back.
+        mDefaultInfo = mTvInfo.getText();
+        mDefaultIco = mIvIco.getDrawable();
+
+        // After recreation the fields start empty; take message and icon back from the saved
+        // state unless they were set again before the view was built.
+        if (savedInstanceState != null) {
+            if (mInfo == null) {
+                mInfo = savedInstanceState.getString(KEY_INFO);
+            }
+            if (mImage == 0) {
+                mImage = savedInstanceState.getInt(KEY_IMAGE, 0);
+            }
+        }
 
         netLayout = (RelativeLayout) viewGroup
                 .findViewById(R.id.net_tip);
@@ -72,33 +95,84 @@
             }
         });
 
-        // Empty or null text keeps the layout's default message.
-        if (mInfo != null && !mInfo.equals("")) {
-            tvInfo.setText(mInfo);
-        }
-        if (mImage != 0) {
-            ivIco.setImageResource(mImage);
-        }
-        // With no listener the retry button is hidden entirely with GONE.
-        if (mListener != null) {
-            mReTry.setOnClickListener(mListener);
-        } else {
-            mReTry.setVisibility(View.GONE);
-        }
+        applyInfo();
+        applyIco();
+        applyListener();
 
         return viewGroup;
     }
 
     public void setFragmentMsg(String info) {
         this.mInfo = info;
+        applyInfo();
     }
 
     public void setFragmentClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+        applyListener();
     }
 
     public void setFragmentIco(int image) {
         this.mImage = image;
+        applyIco();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be stored; only message and icon come back after recreation.
+        outState.putString(KEY_INFO, mInfo);
+        outState.putInt(KEY_IMAGE, mImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views; setters called now only record their value for the next view.
+        mTvInfo = null;
+        mIvIco = null;
+        mReTry = null;
+        netLayout = null;
+        mDefaultInfo = null;
+        mDefaultIco = null;
+    }
+
+    // Empty or null text shows the layout's default message.
+    private void applyInfo() {
+        if (mTvInfo == null) {
+            return;
+        }
+        if (mInfo != null && !mInfo.equals("")) {
+            mTvInfo.setText(mInfo);
+        } else {
+            mTvInfo.setText(mDefaultInfo);
+        }
+    }
+
+    // Zero shows the layout's default icon.
+    private void applyIco() {
+        if (mIvIco == null) {
+            return;
+        }
+        if (mImage != 0) {
+            mIvIco.setImageResource(mImage);
+        } else {
+            mIvIco.setImageDrawable(mDefaultIco);
+        }
+    }
+
+    // With no listener the retry button is hidden entirely with GONE.
+    private void applyListener() {
+        if (mReTry == null) {
+            return;
+        }
+        if (mListener != null) {
+            mReTry.setOnClickListener(mListener);
+            mReTry.setVisibility(View.VISIBLE);
+        } else {
+            mReTry.setOnClickListener(null);
+            mReTry.setVisibility(View.GONE);
+        }
     }
 
 }
